Downloading a theme background is fragile. The file is written straight to its final name, so a cancelled or broken download leaves a truncated background behind. A body cut short, or an empty reply, is still counted as a success and marks the theme available. A server that sends no content length produces negative progress, and a zero length makes the progress maths divide by zero. A stalled connection can keep the dialog open forever. The file is also requested twice. A theme should become available only after a complete, valid image has been stored, and every failure should leave nothing behind and explain why.

Today the download task opens a connection, calls connect on it and reads the content length from it. It then calls url.openStream(), which opens a second connection to the same address for the actual bytes. The HTTP status is never examined. When the server answers with an error, openStream throws and the catch block reports it, which works by accident. A server that answers 200 with an error page, or with an empty body, is treated as a successful download.

The output goes directly to the theme's final background name, built from the hard-coded files directory, downloadTheme and "_bg.png". The copy loop stops when read returns -1 or when isCancelled becomes true. After the loop the code flushes and closes the streams and sets downloadCorrect from isCancelled alone. Nothing compares the byte count with the announced length, and nothing checks that the bytes form an image. If the stream ends early, downloadCorrect still becomes true, and onPostExecute writes the availability flag and the theme choice.

Cancellation and errors have their own problems. cancel(true) can interrupt Thread.sleep and throw into the catch block. The catch block only records the message, so the half-written file stays on disk under the final name and both streams stay open. The same leak happens on any I/O error in the middle of the copy.

Progress also breaks. getContentLength returns -1 when the server does not send a length. In that case (total*100)/lenghtOfFile gives negative values: after 1024 bytes it publishes "-102400". With a length of 0 and a non-empty body, the first publishProgress divides by zero. The ArithmeticException ends in the catch block, so a download that would have worked is reported as failed with a divide-by-zero message.

No timeouts are set. URLConnection's default of 0 means wait indefinitely, so a server that accepts the connection and then stalls leaves the progress dialog up until the user cancels it.

My plan keeps the task's outward contract exactly as it is. It is still started with the URL built in the click handler. It still reports through downloadCorrect and downloadErrorMessage. Cancellation still works through cancel(true). onPostExecute keeps its success path unchanged, so the preference writes and the finishing flow stay the same. The change concentrates on how bytes reach disk and when a download counts as correct. The final path is deliberately unchanged, the same directory literal plus theme plus "_bg.png". Other code probably loads the background from exactly that location, so I move the literal into a THEME_DIRECTORY constant without changing its value. I do not switch to getFilesDir(), because that can differ from this path on some devices and other code would then look in the wrong place.

The bytes now go to a temporary sibling file with a ".part" suffix, through a small partialBackgroundFile helper. The matching themeBackgroundFile helper gives the final location. Only after the loop ends without cancellation does the task check two things. When the server announced a length, the received total must equal it. The file must also decode as an image with positive width and height. BitmapFactory with inJustDecodeBounds reads only the header, so this check is cheap even for large backgrounds. If both checks pass, any existing file at the final name is deleted and the temporary file is renamed onto it. A failed rename throws an IOException with the target's name. Throwing IOException in each of these cases sends every failure through the existing catch block, so the existing error dialog shows the cause without changes to onPostExecute.

A finally block now does the cleanup for every outcome. It closes output and input through a quiet close helper, disconnects the connection, and deletes the temporary file whenever downloadCorrect is false. This covers failures as well as cancellation, whether the loop saw isCancelled or the sleep was interrupted. Because of this, the task does not need an onCancelled override: doInBackground always runs its finally block, even when onPostExecute is skipped. I reset downloadCorrect and downloadErrorMessage at the start of the task, so a previous run's values cannot leak into this one.

There is one ordering detail. The cancellation check before validation and the existing if/else on isCancelled afterwards read the same flag, and that flag only ever changes from false to true. If the first check sees a cancel, the second one does too, and downloadCorrect stays false. If cancellation arrives after the rename, the final file exists but downloadCorrect is false and the theme flag is never written. That matches today's outcome for a late cancel, and the theme still reads as "Click on theme to download".

For the network I cast the connection to HttpURLConnection, which fits the http URL the click handler builds. It gets a 15 second connect timeout and a 30 second read timeout. Any status other than HTTP_OK throws with the code and the response message. The body is read from conexion.getInputStream(), so the status, the length and the bytes all come from one request.

Progress handling splits on the length. When the length is positive, the percentage is computed as before and published. When it is zero or negative, the task publishes the UNKNOWN_PROGRESS marker "-1" once and publishes nothing after that, which also removes the division by zero. onProgressUpdate checks for the marker and switches the dialog to indeterminate. The click handler creates a new ProgressDialog with setIndeterminate(false) for every download, so the switch cannot carry over to a later download.

The URLConnection import is replaced with HttpURLConnection. BitmapFactory, Closeable and IOException are added. Three comments need updating because they would otherwise be wrong. The remote-name comment in the click handler no longer describes what is written first. The cancel-listener comment now says that the worker discards its temporary file. The failure comment in onPostExecute now says that no partial file remains. The input.close() after the loop moves into the finally block, and output is set to null after its explicit close so it is not closed twice.

Here are some concrete outcomes. Suppose the server announces 102400 bytes and the stream ends after 51200. Today that run is marked correct, the half file becomes the background and the theme is flagged available. With the new lines the task throws "Incomplete download: 51200 of 102400 bytes received", the temporary file is deleted and the error dialog shows that message. Suppose instead the reply is an empty 200. Today that stores an empty file and marks the theme available. Now the image check fails with "Downloaded file is not a valid image". A chunked reply of a valid PNG, with length -1, used to publish negative percentages. It now shows an indeterminate bar and succeeds once the image decodes.

A test should pin down four cases. A 404 produces an error message containing the status and leaves no file. A truncated body and a non-image body both leave the flag false and no ".part" or "_bg.png" file. Cancelling mid-copy removes the temporary file. A valid image ends up at the unchanged final path with the flag set.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,12 +30,14 @@
 import com.calrotor.keyboardplus.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Shows a cover flow of the different themes
@@ -65,6 +68,14 @@
 	 */
 	String downloadTheme, downloadErrorMessage;	
 	boolean downloadCorrect;
+	
+	/** Directory holding the downloaded theme backgrounds. */
+	private static final String THEME_DIRECTORY = "/data/data/com.calrotor.keyboardplus/files/";
+	/** Sent through publishProgress when the server does not report the file size. */
+	private static final String UNKNOWN_PROGRESS = "-1";
+	/** Milliseconds to wait for the connection and for each read before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -190,7 +201,8 @@
 					        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					        // Cancelling the dialog, allowed by setCancelable(true), calls
 					        // cancel(true) on the task; that can interrupt Thread.sleep in the
-					        // worker and also stops the copy loop through isCancelled.
+					        // worker and also stops the copy loop through isCancelled. Either way
+					        // the worker deletes its temporary file and stores nothing.
 					        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								
 								@Override
@@ -208,8 +220,8 @@
 					        
 					        mProgressDialog.setCancelable(true);
 					        downloadFile = new DownloadFile();
-					        // The remote name is the theme value plus "_bg.png", the same name the
-					        // task writes locally.
+					        // The remote name is the theme value plus "_bg.png", the same name under
+					        // which the task stores the finished file locally.
 					        downloadFile.execute("http://www.themes.example/downloads/"+ downloadTheme + "_bg.png");						
 						}
 					}).setNegativeButton("Cancel", null).show(); 
@@ -339,6 +351,40 @@
 		}
 	}
   
+	/** Final location of a theme's downloaded background. */
+	private static File themeBackgroundFile(String theme)
+	{
+		return new File(THEME_DIRECTORY + theme + "_bg.png");
+	}
+	
+	/** Temporary location used while a theme's background is still downloading. */
+	private static File partialBackgroundFile(String theme)
+	{
+		return new File(THEME_DIRECTORY + theme + "_bg.png.part");
+	}
+	
+	/** True when the file decodes as an image with a non-empty size; only the bounds are read. */
+	private static boolean isValidImage(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
 // class used to download background theme from the download server
 	private class DownloadFile extends AsyncTask<String, String, String> 
 	{ 	 
@@ -354,25 +400,45 @@
         @Override
         protected String doInBackground(String... sUrl) 
         {                          
+            downloadCorrect = false;
+            downloadErrorMessage = null;
+            File partial = partialBackgroundFile(downloadTheme);
+            File target = themeBackgroundFile(downloadTheme);
+            HttpURLConnection conexion = null;
+            InputStream input = null;
+            OutputStream output = null;
             try 
             {
-                     // Only the first URL argument is used.
+                     // Only the first URL argument is used. The status check and the body both
+                     // use this one connection, so the file is requested only once.
                      URL url = new URL(sUrl[0]); 
-                     URLConnection conexion = url.openConnection();
+                     conexion = (HttpURLConnection) url.openConnection();
+                     conexion.setConnectTimeout(CONNECT_TIMEOUT);
+                     conexion.setReadTimeout(READ_TIMEOUT);
                      conexion.connect();
+                     
+                     // A missing theme or a server error must not be stored as a background.
+                     int responseCode = conexion.getResponseCode();
+                     if(responseCode != HttpURLConnection.HTTP_OK)
+                    	 throw new IOException("Server returned " + responseCode + " " + conexion.getResponseMessage());
                           
-                     // Total size reported by the connection, used as the denominator for the
-                     // percentage progress.
+                     // Total size reported by the server, used as the denominator for the
+                     // percentage progress. It is -1 (or 0) when the server does not send it; the
+                     // dialog then switches to indeterminate progress.
                      int lenghtOfFile = conexion.getContentLength();
+                     if(lenghtOfFile <= 0)
+                    	 publishProgress(UNKNOWN_PROGRESS);
                      
                      // download the file
-                     InputStream input = new BufferedInputStream(url.openStream());
+                     input = new BufferedInputStream(conexion.getInputStream());
                      
                      // create path if not exists
-                     File path = new File("/data/data/com.calrotor.keyboardplus/files/");
+                     File path = new File(THEME_DIRECTORY);
                      path.mkdir();
                      
-                     OutputStream output = new FileOutputStream("/data/data/com.calrotor.keyboardplus/files/"+downloadTheme +"_bg.png");
+                     // Written under a temporary name first, so a broken or interrupted download
+                     // never leaves a truncated file under the background's final name.
+                     output = new FileOutputStream(partial);
                      
                      // Copies in 1 KB chunks; the loop ends at end of stream, when read returns
                      // -1, or when the task is cancelled between chunks.
@@ -392,13 +458,30 @@
                          output.write(data, 0, count);                                                           
                          // The percentage is computed in long before the cast: after 51200 of
                          // 102400 bytes, 51200*100/102400 gives "50". It is sent as a string and
-                         // parsed again in onProgressUpdate.
-                         publishProgress(""+(int)((total*100)/lenghtOfFile));
+                         // parsed again in onProgressUpdate. Without a known length nothing is
+                         // published here, which also avoids dividing by zero.
+                         if(lenghtOfFile > 0)
+                        	 publishProgress(""+(int)((total*100)/lenghtOfFile));
                      }                                 
                      
                      output.flush();
                      output.close();
-                     input.close();
+                     output = null;
+                     
+                     if(!isCancelled())
+                     {
+                    	 // A short body means the connection ended before the whole file arrived.
+                    	 if(lenghtOfFile > 0 && total != lenghtOfFile)
+                    		 throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes received");
+                    	 // An empty or non-image body would otherwise be marked as an available theme.
+                    	 if(!isValidImage(partial))
+                    		 throw new IOException("Downloaded file is not a valid image");
+                    	 // Replace any previous background only now that the new one is complete.
+                    	 if(target.exists())
+                    		 target.delete();
+                    	 if(!partial.renameTo(target))
+                    		 throw new IOException("Could not store " + target.getName());
+                     }
                      
                      // A cancelled run leaves downloadCorrect false, so the theme is not marked
                      // available.
@@ -417,6 +500,17 @@
             	downloadErrorMessage = e.toString();
             	
             } 
+            finally
+            {
+            	// Streams are closed on every path, and the temporary file is removed unless it
+            	// became the theme's background, whether the run failed or was cancelled.
+            	closeQuietly(output);
+            	closeQuietly(input);
+            	if(conexion != null)
+            		conexion.disconnect();
+            	if(!downloadCorrect)
+            		partial.delete();
+            }
             // The return value is unused; the outcome travels through downloadCorrect instead.
             return null;    
         }
@@ -424,6 +518,12 @@
         @Override
         protected void onProgressUpdate(String... progress) 
         { 
+            // Without a known length there is no percentage, only a running indicator.
+            if(UNKNOWN_PROGRESS.equals(progress[0]))
+            {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             // setting progress percentage 
             mProgressDialog.setProgress(Integer.parseInt(progress[0])); 
         } 
@@ -456,7 +556,9 @@
            	   else
            	   {
            		   // On failure the activity stays open and the theme's flag is still false, so
-           		   // clicking the theme again offers the download once more.
+           		   // clicking the theme again offers the download once more. No partial file is
+           		   // left behind, and the message names the cause (server status, short body,
+           		   // invalid image or I/O error).
            		   AlertDialog.Builder alt_bld = new AlertDialog.Builder(Themepicker.this);           
            		   alt_bld.setMessage("Please try again (check your internet connection)\n\nError message: " +downloadErrorMessage)
            		   .setCancelable(false)
